The "continue with this VPN account" dialog always sends the password flow as an account switch, because the value is fixed in the click handler. Some screens that offer the account choice are not switching away from a signed-in account, yet they cannot say so. Callers should be able to choose whether the flow counts as a switch. Existing callers keep today's behaviour.

In mode 1 the click handler reads the fragment, the `vpnAccount` holder and the user from the untyped slots. It then sends `new LoginEvent.FetchPasswordFlow(username, user, true, false, null, 24)` to the login view model. The comment above that call explains the mask 24. It is 8 plus 16, which forces singleVpnAccount to false and turns the null method into the default. Bit 4 is clear, so the explicit `true` in the third position is taken as switchAccount. The third argument is therefore probably the switchAccount parameter, and it is a hard-coded literal. Whoever builds the dialog has no way to say the selection is not a switch.

The slots are typed `Object` and shared between modes, so I considered packing the flag into one of them or adding a fourth slot. Both would mean boxing a boolean and adding another cast whose correctness rests on constructor order. That is the fragile part of this class already. A typed `public final boolean switchAccount` field is clearer and needs no cast. The mask does not change. Bit 4 is already clear, so whatever boolean sits in the third position is used as given, and passing false has a real effect. I also considered setting bit 4 so the parameter falls back to its own default. That would only reproduce the current `true` and give callers nothing new.

Compatibility drives the constructor shape. The existing three-argument mode 1 constructor must keep its signature and meaning, so it delegates to a new four-argument constructor with `true`. Every current caller then sends exactly what it sends today. The mode 2 constructor must also assign the final field, or it will not compile. It sets false, and mode 2 never reads the value. I declare the field just before the constructors, with a comment saying it only matters in mode 1. The comment on the `FetchPasswordFlow` call currently says switchAccount "stays true". That becomes false for the new constructor, so the comment must say the constructed value is passed through.

Here are two examples. Today, `new AccountAndFilterDialogListener(fragment, ref, user)` followed by a click sends FetchPasswordFlow with username, user, true, false, null, 24. With the change the same call still sends true, through the delegating constructor. `new AccountAndFilterDialogListener(fragment, ref, user, false)` sends username, user, false, false, null, 24. The loading state is cleared afterwards either way, and an unset holder still throws the uninitialized-property error before anything is sent.

A test should build the listener both ways against a stub login view model. It should check the third value of the captured event: true for the three-argument constructor and false when false is passed. It should also check that mode 2 behaves as before whatever the field holds.

@@ -68,9 +68,9 @@
                 }
                 String username = ((UserResponse.VpnAccount) account).getUsername();
                 // The last argument 24 is 8 plus 16: singleVpnAccount is forced to false and the
-                // null method becomes LoginMethod.Default, while bit 4 is clear so switchAccount
-                // stays true.
-                viewModel.handleEvent(new LoginEvent.FetchPasswordFlow(username, user, true, false, null, 24));
+                // null method becomes LoginMethod.Default, while bit 4 is clear so the switchAccount
+                // value given at construction is passed through as is.
+                viewModel.handleEvent(new LoginEvent.FetchPasswordFlow(username, user, this.switchAccount, false, null, 24));
                 fragment.setLoadingState(false, null);
                 return;
             }
@@ -140,11 +140,22 @@
         }
     }
 
+    /**
+     * Mode 1 only: whether the password flow is sent as an account switch. The three-argument
+     * mode 1 constructor passes true; mode 2 sets false and never reads it.
+     */
+    public final boolean switchAccount;
+
     public AccountAndFilterDialogListener(ConnectionFragment fragment, Ref.ObjectRef vpnAccount, LoggedInUser user) {
+        this(fragment, vpnAccount, user, true);
+    }
+
+    public AccountAndFilterDialogListener(ConnectionFragment fragment, Ref.ObjectRef vpnAccount, LoggedInUser user, boolean switchAccount) {
         this.kind = 1;
         this.first = fragment;
         this.second = vpnAccount;
         this.third = user;
+        this.switchAccount = switchAccount;
     }
 
     public AccountAndFilterDialogListener(boolean[] filteredItems, LocationsFragment fragment, FragmentActivity activity) {
@@ -152,5 +163,6 @@
         this.first = filteredItems;
         this.second = fragment;
         this.third = activity;
+        this.switchAccount = false;
     }
 }
